CheckCodeManager can mark a captcha as in progress but offers no call to say it has ended, so callers must reset its public fields themselves. Add a public finishCaptcha(boolean passed) that allows the next captcha and, on a pass, returns and clears the waiting messages.

markCaptchaShowing is a one-way switch. It returns false when captchaShowing is already true, and otherwise sets it to true and returns true. Nothing beside it marks the end of a captcha. The flag is a public volatile field, so outside code can write false to it, but that code would also have to know about pendingConversations and empty it in the right order. The manager owns both pieces of state, so it should own the step that closes a round.

I want one public method that takes the outcome. On a pass, it hands back the messages that were waiting and empties the list, so the caller can decide what to do with them, probably a resend. On a failure or a dismissal, the messages stay pending and the result is empty, because they are still blocked. Either way the flag drops. Resending from inside the manager would tie it to sending code, so returning the list is the smaller commitment.

Ordering matters here. If the list were drained first and the flag cleared later, a message recorded in between could find the flag still true and be left waiting with no captcha requested for it. I therefore clear the flag while holding the lock on pendingConversations. handleCheckMsg should take that same lock when it records a message, which is worth confirming. The comment on captchaShowing says the flag is set only through markCaptchaShowing, so it has to describe clearing as well.

Take two pending messages with captchaShowing true. Today another markCaptchaShowing call returns false until someone writes the field by hand. With the new method, finishCaptcha(true) returns both messages, leaves the list empty and lets the next markCaptchaShowing return true. finishCaptcha(false) returns an empty list, keeps both messages and also frees the flag. Tests should pin down both outcomes, plus a call with nothing pending, which returns an empty list. ChatMessageHandler only calls isVerifyCode and handleCheckMsg, so it needs no change.

@@ -61,8 +61,9 @@
      */
     public DmtDialog realNameDialog;
     /**
-     * Set only through markCaptchaShowing under the instance lock. handleCheckMsg also reads it
-     * without the lock as a shortcut.
+     * Raised only through markCaptchaShowing under the instance lock. Cleared by finishCaptcha, or
+     * by handleCheckMsg when no captcha could be requested. handleCheckMsg also reads it without
+     * the lock as a shortcut.
      */
     public volatile boolean captchaShowing;
     public volatile long lastShowTime = -1;
@@ -225,6 +226,25 @@
     }
 
     /**
+     * Ends the current captcha so that a later check result may request another. When passed is
+     * true, the pending messages are removed and returned in the order they were recorded.
+     * Otherwise they stay pending and the returned list is empty.
+     */
+    public List<Message2> finishCaptcha(boolean passed) {
+        List<Message2> released = new Vector<>();
+        // The flag is cleared under the list lock, so a message recorded after the list is emptied
+        // never finds the finished captcha still marked as showing.
+        synchronized (this.pendingConversations) {
+            if (passed) {
+                released.addAll(this.pendingConversations);
+                this.pendingConversations.clear();
+            }
+            this.captchaShowing = false;
+        }
+        return released;
+    }
+
+    /**
      * Reports the click with the same chat, conversation, user and popup values as the show event,
      * but without hit_words. It then opens the profile from the activity that was current when the
      * dialog was built.
